When one shoe is disconnected, the battery screen does not always say so. If the other shoe is charging, the message only says that the missing shoe is not charging. If both last-known percents are 100, the screen shows the fully charged text. If the connected shoe has no known percent, title and message are both blank. A disconnected shoe should be named as disconnected in all of these cases, with the connected shoe still deciding the title where it is charging or low. Pairs without a disconnect, and pairs with both shoes disconnected, must keep their present texts.

The text on this screen comes from one ordered list of conditions, and the first match wins. A shoe whose `battery.state.isError` is true is the disconnected one, since the texts chosen for it are the `disconnected` strings. The conditions for a one-sided disconnect sit low in that order, below the single-charging checks and below the check for both percents at 100. Anything that matches earlier therefore hides the disconnect.

The charging case is the most misleading. With the left shoe charging and the right one in error, the left-charging branch matches and pairs its title with `adapt_battery_screen_right_not_charging_copy`. The present comment admits this: the other side gets the not-charging message whatever its own state. A user who reads that message probably checks the charger, when the actual problem is that the app has lost the right shoe.

The second case is the check for 100 on both sides. It looks only at the two percents, and its comment says that the charged text appears even if one shoe reports an error. The percent of a shoe in error is probably the last value that was read, so a pair that was full before one shoe dropped out keeps the fully charged text.

The third case is a gap rather than a wrong priority. The three disconnect tiers test the connected shoe for above 30, above 20 and above -1. If that shoe is neither charging nor in error and its percent is -1, none of them match, and the pair falls through to the `else` branch with an empty title and an empty message. The code knows at that point that the other shoe is disconnected, yet it says nothing.

All three cases share one cause: the disconnect is treated as a detail of the percent tiers, when it should be decided first. I want the order to be both charging, both in error, exactly one in error, and only then the rest. Once the one-sided error is matched that early, every later branch can rely on both shoes being connected.

A smaller fix would be to add an error test to the 100 branch and a conditional message to each charging branch. That spreads the same rule over three more conditions and still leaves the blank text for an unknown percent. Moving the six existing disconnect branches higher is not enough either. A left shoe charging at 60 would then get the right-disconnected title and lose the information that it is charging, and the blank case would remain.

So I use one branch per disconnected side and hand the choice of title to a private function, `oneShoeDisconnectedText`. The message is always the disconnected copy for the missing side, and only the title depends on the connected shoe. The six present branches already follow that pattern for a shoe that is not charging, but they spell it out once per tier and once per side. Writing the tiers once also means that left and right cannot drift apart.

Inside the function the charging check comes first, so a charging shoe keeps its charging title at any percent. After it come the same bounds as today: above 30 gives the disconnected title, above 20 gives `adapt_battery_screen_off_charger_20_30_title`, and above -1 gives `adapt_battery_screen_off_charger_0_20_title`. The last branch covers -1 and lower and falls back to the disconnected title, because nothing can be said about the charge of the connected shoe.

Take the left shoe charging at 60 and the right one in error. Today the title is `adapt_battery_view_left_shoe_charging_title` and the message is `adapt_battery_screen_right_not_charging_copy`. Afterwards the title is the same and the message is `adapt_battery_screen_right_disconnected_copy`. With both shoes at 100, neither charging and the left one in error, today's result is the charged title and message. The new result is `adapt_battery_screen_left_disconnected_title` with `adapt_battery_screen_left_disconnected_copy`.

The tiers themselves must not move. With the left shoe at 25 and not charging, and the right one in error, the result today is the 20-30 title with the right-disconnected message, and the new function gives exactly that. At 30 the connected shoe still fails the above-30 test and gets the 20-30 title, and at 20 it gets the 0-20 title. With the left shoe at -1 and the right one in error, the two empty strings become the right-disconnected title and message.

The function takes the percent, the charging flag and the string resource ids as parameters, not the two shoe states. The two call sites then differ only in which side they read and which strings they pass. It also leaves string lookup in one place, because the ids are turned into text only when the `BatteryText` is built. Named arguments matter here, since three of the parameters are plain `Int` resource ids that would be easy to swap.

One assumption needs checking: that a single shoe state never reports both `isCharging` and `isError`. They read like two values of one state, so they are probably exclusive. If they were not, a shoe reporting both, next to a connected shoe that is not charging, would now be shown as disconnected instead of charging. I think that is the safer answer, but it would be a difference.

Several comments describe the old order and would become false. The introduction to the branches says that a single charging shoe is matched before any one-sided disconnect, and the notes on the charging branch and the 100 branch both describe the behaviour I am changing. The note in the `else` branch also has to narrow: it is now reached only when neither shoe is charging or in error and at least one percent is -1 or lower. The snapshot still goes to `performAnimation` unchanged, so only the texts differ, and the 1900 ms wait stays as it is.

A test should pin the title and message for each pair, with left and right swapped for every one-sided case. The important inputs are one shoe charging with the other in error, both at 100 with one in error, and the connected shoe at 31, 30, 21, 20, 0 and -1. It should also hold the unchanged results: one shoe charging with the other connected keeps the not-charging message, and two connected shoes at 100 that are not charging keep the charged text. Because the texts are chosen inside an endless loop, such a test has to stub the activity and cancel the coroutine after the first pass.

@@ -1,6 +1,7 @@
 /*
  * Polls the activity's left and right battery states in an endless loop and picks a title and
- * message for the pair. It animates the text into the explanation views when it differs, triggers
+ * message for the pair. When only one shoe is disconnected, the message always says which one.
+ * It animates the text into the explanation views when it differs, triggers
  * the activity's battery animator with the same snapshot, then waits 1900 ms. The loop has no exit
  * of its own and stops only when the surrounding coroutine is cancelled, which delay reports by
  * throwing. Views are changed outside the delay's context, so run must be called from a context
@@ -27,10 +28,10 @@
         leftShoeBatteryInfoState = activity.leftBatteryInfoState,
         rightShoeBatteryInfoState = activity.rightBatteryInfoState
       )
-      // Branches are tried top to bottom and the first match wins, so a single charging shoe is
-      // matched before any one-sided disconnect. For example, left at 25 and not charging with
-      // right in error fails the above-30 disconnect test and lands on the above-20 one, giving
-      // the 20-30 title with the right-disconnected message.
+      // Branches are tried top to bottom and the first match wins, so a one-sided disconnect is
+      // matched before a single charging shoe and before any percent test. For example, left
+      // charging with right in error gives the left-charging title with the right-disconnected
+      // message.
       val batteryText = when {
         states.leftShoeBatteryInfoState.battery.state.isCharging && states.rightShoeBatteryInfoState.battery.state.isCharging -> {
           BatteryText(
@@ -46,8 +47,30 @@
           )
         }
 
-        // Only one side is charging here, because both charging was matched above; the other side
-        // gets the not-charging message whatever its own state.
+        // Only one side is in error in the next two branches, because both in error was matched
+        // above. The connected shoe picks the title and the disconnected one picks the message.
+        states.rightShoeBatteryInfoState.battery.state.isError -> {
+          oneShoeDisconnectedText(
+            connectedPercent = states.leftShoeBatteryInfoState.battery.percent,
+            isConnectedCharging = states.leftShoeBatteryInfoState.battery.state.isCharging,
+            connectedChargingTitle = R.string.adapt_battery_view_left_shoe_charging_title,
+            disconnectedTitle = R.string.adapt_battery_screen_right_disconnected_title,
+            disconnectedMessage = R.string.adapt_battery_screen_right_disconnected_copy
+          )
+        }
+
+        states.leftShoeBatteryInfoState.battery.state.isError -> {
+          oneShoeDisconnectedText(
+            connectedPercent = states.rightShoeBatteryInfoState.battery.percent,
+            isConnectedCharging = states.rightShoeBatteryInfoState.battery.state.isCharging,
+            connectedChargingTitle = R.string.adapt_battery_view_right_shoe_charging_title,
+            disconnectedTitle = R.string.adapt_battery_screen_left_disconnected_title,
+            disconnectedMessage = R.string.adapt_battery_screen_left_disconnected_copy
+          )
+        }
+
+        // Only one side is charging here and the other one is connected, because both charging and
+        // every disconnect were matched above.
         states.leftShoeBatteryInfoState.battery.state.isCharging -> {
           BatteryText(
             title = R.string.adapt_battery_view_left_shoe_charging_title.toStringResources(),
@@ -62,56 +85,12 @@
           )
         }
 
-        // This is checked before any disconnect case, so two shoes at 100 show the charged text
-        // even if one of them reports an error.
+        // Every disconnect was matched above, so two shoes at 100 show the charged text only if
+        // neither of them reports an error.
         states.rightShoeBatteryInfoState.battery.percent == 100 && states.leftShoeBatteryInfoState.battery.percent == 100 -> {
           BatteryText(
             title = R.string.adapt_battery_screen_on_charger_charged_title.toStringResources(),
             message = R.string.adapt_battery_screen_on_charger_charged_copy.toStringResources()
-          )
-        }
-
-        // Three tiers of one-sided disconnect follow: above 30, above 20, then above -1. Each tier
-        // tests the left side, then the right, and the connected shoe's percent picks the title.
-        states.leftShoeBatteryInfoState.battery.percent > 30 && states.rightShoeBatteryInfoState.battery.state.isError -> {
-          BatteryText(
-            title = R.string.adapt_battery_screen_right_disconnected_title.toStringResources(),
-            message = R.string.adapt_battery_screen_right_disconnected_copy.toStringResources()
-          )
-        }
-
-        states.rightShoeBatteryInfoState.battery.percent > 30 && states.leftShoeBatteryInfoState.battery.state.isError -> {
-          BatteryText(
-            title = R.string.adapt_battery_screen_left_disconnected_title.toStringResources(),
-            message = R.string.adapt_battery_screen_left_disconnected_copy.toStringResources()
-          )
-        }
-
-        states.leftShoeBatteryInfoState.battery.percent > 20 && states.rightShoeBatteryInfoState.battery.state.isError -> {
-          BatteryText(
-            title = R.string.adapt_battery_screen_off_charger_20_30_title.toStringResources(),
-            message = R.string.adapt_battery_screen_right_disconnected_copy.toStringResources()
-          )
-        }
-
-        states.rightShoeBatteryInfoState.battery.percent > 20 && states.leftShoeBatteryInfoState.battery.state.isError -> {
-          BatteryText(
-            title = R.string.adapt_battery_screen_off_charger_20_30_title.toStringResources(),
-            message = R.string.adapt_battery_screen_left_disconnected_copy.toStringResources()
-          )
-        }
-
-        states.leftShoeBatteryInfoState.battery.percent > -1 && states.rightShoeBatteryInfoState.battery.state.isError -> {
-          BatteryText(
-            title = R.string.adapt_battery_screen_off_charger_0_20_title.toStringResources(),
-            message = R.string.adapt_battery_screen_right_disconnected_copy.toStringResources()
-          )
-        }
-
-        states.rightShoeBatteryInfoState.battery.percent > -1 && states.leftShoeBatteryInfoState.battery.state.isError -> {
-          BatteryText(
-            title = R.string.adapt_battery_screen_off_charger_0_20_title.toStringResources(),
-            message = R.string.adapt_battery_screen_left_disconnected_copy.toStringResources()
           )
         }
 
@@ -140,8 +119,8 @@
         }
 
         else -> {
-          // Reached when a percent is -1 or lower on a side that the charging, both-error and
-          // one-sided disconnect branches above did not cover.
+          // Reached only when neither side is charging or in error and at least one percent is -1
+          // or lower.
           BatteryText(
             title = "",
             message = ""
@@ -170,4 +149,27 @@
       withContext(Dispatchers.Default) { delay(1900) }
     }
   }
+
+  // Builds the text for a pair with exactly one disconnected shoe. The message always names the
+  // disconnected shoe; only the title depends on the connected one.
+  private fun oneShoeDisconnectedText(
+    connectedPercent: Int,
+    isConnectedCharging: Boolean,
+    connectedChargingTitle: Int,
+    disconnectedTitle: Int,
+    disconnectedMessage: Int
+  ): BatteryText {
+    val title = when {
+      isConnectedCharging -> connectedChargingTitle
+      connectedPercent > 30 -> disconnectedTitle
+      connectedPercent > 20 -> R.string.adapt_battery_screen_off_charger_20_30_title
+      connectedPercent > -1 -> R.string.adapt_battery_screen_off_charger_0_20_title
+      // The connected shoe has no known percent, so the disconnect is all there is to report.
+      else -> disconnectedTitle
+    }
+    return BatteryText(
+      title = title.toStringResources(),
+      message = disconnectedMessage.toStringResources()
+    )
+  }
 }
